getDeviceLocation returns the newest cached fix however old it is, so a weather lookup can silently use a place the device left days ago. Callers should be able to say how old a fix may be and get null when nothing is recent enough. Existing calls must behave as before.

getDeviceLocation reads the last known location of every enabled provider and returns the one with the greatest time. Its own comment admits that no new fix is requested, so the result can be old. Null only means that permission, the LocationManager or any fix at all is missing. A caller that cares about freshness has to inspect the returned Location itself and work out its age correctly.

I want an optional limit, maxAgeMillis, which defaults to null and then filters nothing. Requesting a fresh fix instead would make this synchronous read asynchronous and change what every caller gets. A fixed built-in limit would also change today's results, and the right limit depends on the use. I measure age from elapsedRealtimeNanos against SystemClock, which needs an import, and not from time against the wall clock. If the user or the network corrects the clock, a wall-clock age can be wrong or even negative, while the clock since boot keeps running evenly.

The filter belongs before maxByOrNull. The choice of the newest fix still goes by time, so a stale fix with a wrong, later time could otherwise win and then be rejected, hiding a usable fix from another provider. Suppose the only cached fix is three days old. Today it is returned, and it still is when no limit is given, but with maxAgeMillis = 600_000 the result becomes null. A fix that is two minutes old has an age of 120_000, passes the same limit and is returned.

The comparison is inclusive, and the age is cut to whole milliseconds, so a fix exactly at the limit is kept. A negative limit rejects any fix taken in the past. Kotlin calls that pass only the context compile unchanged; a call from Java would need the second argument, though there is probably none. Tests should pin down the null default, both sides of the limit, and a stale fix with a later time beside a fresh one. Test locations must set elapsedRealtimeNanos, because leaving it at zero makes them look as old as the device's uptime.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -34,19 +35,29 @@
 
 /**
  * The device's last known position, the newest fix among the enabled providers; null without
- * permission or without any fix.
+ * permission or without any fix. When [maxAgeMillis] is given, older fixes are ignored, so the
+ * result is also null if every cached fix is too old.
  */
 @SuppressLint("MissingPermission")
-fun getDeviceLocation(context: Context): Location? {
+fun getDeviceLocation(context: Context, maxAgeMillis: Long? = null): Location? {
     if (!hasLocationPermission(context)) return null
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
     // Only enabled providers are read. A provider whose read throws, or that has no cached fix, is
     // skipped, and the fix with the latest time wins. No new fix is requested, so the result can
-    // be old.
+    // be old unless maxAgeMillis limits it. Stale fixes are dropped before the newest is chosen, so
+    // one with a wrong, later time cannot hide a usable fix.
     return manager.getProviders(true)
         .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+        .filter { maxAgeMillis == null || it.ageMillis() <= maxAgeMillis }
         .maxByOrNull { it.time }
 }
+
+/**
+ * Milliseconds since the fix was taken, measured on the clock since boot because the wall clock
+ * can be changed.
+ */
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
 
 /**
  * Returns a function asking for coarse/fine location access: onGranted when either is given,
